The frame helper the reader tests use to fake camera input does everything in one long block. It fills a blank NV21 buffer, picks the code's size with two separate checks of the same format test, encodes it, and paints the modules, all nested under one condition. The light and dark luma values are bare literals, and one call spells out a fully qualified class name. This makes the helper hard to read and awkward to adjust. I want it split into clearly separated steps. The frames it returns must stay byte for byte the same for every format, text and preview size.

Today `frame` reads the camera's preview size and allocates `w * h * 3 / 2` bytes. It fills them with `(byte) 0xF0` through a fully qualified `java.util.Arrays.fill`. When `text` is not null, it does three further jobs inline. It chooses a code width and height with two ternaries that both test `format == BarcodeFormat.QR_CODE`. It encodes the text with `MultiFormatWriter`. Then it walks the `BitMatrix` and writes `0x10` into the luma plane at `(top + y) * w + left + x`. Sizing, encoding and painting all sit at the same nesting depth inside the `if`, so the method has no structure that says what each step is for.

The repeated format test is the clearest weakness. The QR branch is spread over two expressions: `cw` gets `Math.min(w, h) * 3 / 4`, and `ch` only becomes equal to it through a second ternary that reads `cw`. Anyone who wants to change how a linear code is sized has to edit two lines and keep them in step. I want one if/else so the square case and the wide case each read as a unit. That sizing and the encode call belong together in a small `encode(format, text, w, h)` that returns the matrix.

The painting loop is the other block worth naming. It only needs the buffer, the frame width and height, and the matrix. A `paint(nv21, w, h, m)` helper keeps the centring arithmetic and the double loop in one place. Inside it I can hoist the row offset `(top + y) * w + left` out of the inner loop. That adds no behaviour; it is the same index split into a per-row part and `x`. With both helpers in place, `frame` shrinks to allocation, fill, and an optional `paint(nv21, w, h, encode(format, text, w, h))`.

The two byte values become named constants, `LIGHT` for the background and `DARK` for a set module. Both the fill and the paint step depend on these two values agreeing with each other, so they should live side by side at the top of the class rather than as literals nine lines apart. `DARK` can be declared as `0x10` directly as a byte constant. `LIGHT` keeps its `(byte)` cast because 0xF0 is outside the byte range as an int literal. The fully qualified `java.util.Arrays` call becomes a normal `java.util.Arrays` import next to `java.time.Duration`, which matches how the file imports everything else.

I considered folding the fill and the allocation into a third helper, but that would be a two-line method with no decision in it. I also left `menu` and `createSurface` alone. They each do one thing and share nothing with the frame code. The helpers stay private because tests only need `frame` and `feed`. The public signatures of `frame`, `feed`, `camera` and the rest are untouched, so every test calling them compiles and gets the same arrays.

Edge cases keep their present behaviour on purpose. With `text` null, the buffer is only filled with `LIGHT`, exactly as now. If the writer returns a matrix wider or taller than the frame, `left` or `top` goes negative and the index can go out of range. That happens today too, and a refactor should not quietly change it. The chroma half of the buffer stays at the fill value in both versions, because painting only touches indices inside the first `w * h` bytes.

Take a preview size of 640 by 480. For `QR_CODE`, the current lines give `cw` = min(640, 480) * 3 / 4 = 360 and `ch` = 360. The new if/else assigns 360 to both in a single statement. For `CODE_128`, the current lines give `cw` = 640 * 9 / 10 = 576 and `ch` = 480 / 3 = 160, and the else branch gives the same 576 and 160. For a 360-wide QR matrix, `left` = (640 − 360) / 2 = 140 and `top` = (480 − 360) / 2 = 60 in both versions. The module at x = 0, y = 0 lands at index 60 * 640 + 140 = 38540 either way.

The existing reader tests that feed QR and linear-code frames should pass unchanged, since they already exercise both sizing branches and the null case. If I want a direct guard on this refactor, I can add a check that a frame for a known text has `DARK` at the computed index of the first set module. It should also check that a byte in the chroma plane is still `LIGHT`. That would pin the layout independently of whether the decoder happens to succeed.

@@ -15,12 +15,17 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Plays the device around the reader: its surface, its camera's frames and a user's menu taps. */
 public final class Reader {
+
+	/** Luminance of the frame's background and of a code's set modules. */
+	private static final byte LIGHT = (byte) 0xF0;
+	private static final byte DARK = 0x10;
 
 	private Reader() {
 	}
@@ -49,21 +54,36 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
 		byte[] nv21 = new byte[w * h * 3 / 2];
-		java.util.Arrays.fill(nv21, (byte) 0xF0);
+		Arrays.fill(nv21, LIGHT);
 		if (text != null) {
-			int cw = format == BarcodeFormat.QR_CODE ? Math.min(w, h) * 3 / 4 : w * 9 / 10;
-			int ch = format == BarcodeFormat.QR_CODE ? cw : h / 3;
-			BitMatrix m = new MultiFormatWriter().encode(text, format, cw, ch);
-			int left = (w - m.getWidth()) / 2, top = (h - m.getHeight()) / 2;
-			for (int y = 0; y < m.getHeight(); y++) {
-				for (int x = 0; x < m.getWidth(); x++) {
-					if (m.get(x, y)) {
-						nv21[(top + y) * w + left + x] = 0x10;
-					}
+			paint(nv21, w, h, encode(format, text, w, h));
+		}
+		return nv21;
+	}
+
+	/** The code sized for a w by h frame: a square of three quarters of the short side for QR codes, else wide and a third high. */
+	private static BitMatrix encode(BarcodeFormat format, String text, int w, int h) throws WriterException {
+		int cw, ch;
+		if (format == BarcodeFormat.QR_CODE) {
+			cw = ch = Math.min(w, h) * 3 / 4;
+		} else {
+			cw = w * 9 / 10;
+			ch = h / 3;
+		}
+		return new MultiFormatWriter().encode(text, format, cw, ch);
+	}
+
+	/** Darkens the luminance where the code's modules are set, centred in the w by h frame. */
+	private static void paint(byte[] nv21, int w, int h, BitMatrix m) {
+		int left = (w - m.getWidth()) / 2, top = (h - m.getHeight()) / 2;
+		for (int y = 0; y < m.getHeight(); y++) {
+			int row = (top + y) * w + left;
+			for (int x = 0; x < m.getWidth(); x++) {
+				if (m.get(x, y)) {
+					nv21[row + x] = DARK;
 				}
 			}
 		}
-		return nv21;
 	}
 
 	/** Feeds the frame to whoever listens to the camera's preview now. */
